A repeating task built on PreparedRunnable can only be started or stopped. Stopping it throws away everything: the number of iterations already run, the interval and the stop point all go back to their defaults. So a countdown or timed event that must be held for a moment, while an arena resets or a server event runs, cannot be picked up where it left off. Callers also have no direct way to ask whether the task is running. Tasks should be able to pause and resume while keeping their progress and scheduling mode, subclasses should be able to react to both, and callers should be able to query the running and paused states.

Today the class has two states. It is either scheduled, with `taskId` holding the scheduler id, or idle, with `taskId` at -1. `start` schedules a repeating task whose first run and period are both `20L * delay` ticks, sync or async, and then calls `onStart`. `stop` cancels the task and resets `taskId`, `elapsed`, `delay` and `stopAt` to -1, 0, 1 and -1 before calling `onStop`. `run` stops the task when `elapsed` reaches a set `stopAt`. Otherwise it counts the iteration and calls `onRunning`.

The gap is that there is no way to halt the task for a while without losing its state. The only way to halt it is `stop`, and `stop` is a full reset. Say a task started with a delay of 2 (40 ticks) and `setStopAt(5)` has run three times. If I stop it to hold it, `elapsed` becomes 0, `stopAt` becomes -1 and `delay` becomes 1. If I then call `start(plugin, 2, false)`, the task runs forever because `stopAt` is -1, and it counts from zero. The caller would have to save `getElapsed()` and `getStopAt()` by hand before stopping. Even then there is no setter for `elapsed`, so the progress cannot be restored at all. The `plugin` and `async` flag passed to `start` are not kept either, so the class cannot reschedule itself.

What I want is a third state: paused. A paused task is not registered with the scheduler, but it keeps `elapsed`, `delay`, `stopAt`, the owning plugin and the async flag. `pause()` cancels the scheduler task, sets `taskId` back to -1 and marks the task as paused. `resume()` schedules it again with the stored plugin and mode and the current `delay`. With the earlier example, pausing after three iterations keeps `elapsed` at 3 and `stopAt` at 5. After `resume()`, the next run comes 40 ticks later. Two more runs call `onRunning` and bring `elapsed` to 5. The run after that hits `elapsed == stopAt` and stops the task, just as if it had never been paused.

Both `start` and `resume` need the same sync-or-async branch, so I move it into a private `schedule()` that reads the stored `plugin`, `async` and `delay` fields and returns the new id. Then `start` only records its arguments in those fields and calls `schedule()`. This also removes the awkward empty `if (taskId != -1) { } else` block in favour of an early return. Because `resume` reads the current `delay` field rather than a copy taken at pause time, calling `setDelay` while paused changes the interval from the resume onward. I find that a useful side effect and document it on `resume`. The same holds for `setStopAt` during a pause, since `run` already reads the field each time.

I also considered making `stop` take a flag that skips the reset, so it could double as a pause. That would overload one method with two meanings. Subclasses would also be unable to tell, from `onStop`, whether the task ended or only halted. A separate `pause`/`resume` pair with its own hooks keeps `stop` meaning "finished and reset".

The hooks need care. `onStart`, `onRunning` and `onStop` are abstract. An anonymous subclass elsewhere in the program implements exactly those three, and probably other subclasses do too. Adding more abstract methods would break all of them. So `onPause` and `onResume` are concrete public methods with empty bodies that subclasses may override. They are documented as doing nothing by default.

Next, `stop` must treat a paused task as something to discard. Currently it does nothing when `getTaskId()` is -1, and a paused task has `taskId` -1, so `stop` on a paused task would silently do nothing. The task would then stay paused forever. The new `stop` returns early only when the task is neither scheduled nor paused. It cancels with the scheduler only when there is a live id, and then performs the same reset as before. It also clears `paused`, `plugin` and `async`. `onStop` is still called once in both cases, and the doc comment says that a paused task is discarded too.

`start` on a paused task also needs a rule. If it went ahead it would schedule a fresh run on top of stale `elapsed` and `stopAt` values, which is neither a clean start nor a proper resume. I choose to ignore `start` while paused, just as it is ignored while running, and I update the Javadoc line about ignoring accordingly. A caller who wants a clean restart calls `stop` and then `start`, which behaves exactly as it does today.

The smaller methods follow from this. `pause` does nothing unless the task is scheduled, so pausing twice or pausing an idle task changes nothing and fires no hook. `resume` does nothing unless the task is paused, so it cannot double-schedule a running task. `isRunning()` returns `taskId != -1` and `isPaused()` returns the flag. At any moment at most one of them is true. The `getTaskId` Javadoc says -1 means the task has not been started. That is no longer the whole story, so I extend it to cover the paused case.

One edge case remains. `run` can call `stop()` itself when the stop point is reached, and that path goes through the new `stop` unchanged: the task is scheduled, so it cancels and resets. For async tasks, an iteration that is already executing when `pause` is called from another thread may still finish. That is the same race `stop` already has with async tasks, and I do not try to fix it here. If the plugin has been disabled by the time `resume` is called, Bukkit's scheduler will refuse to schedule. That is also the behaviour `start` already has with a disabled plugin.

Existing callers see no difference. The current call pattern is `setStopAt(2)`, then `start(plugin, 1, false)`, then `start(plugin, 1, true)`, then `stop()`. The second `start` is still ignored because `taskId` is set. `stop` still cancels, resets and calls `onStop` once. The tick values passed to the scheduler are still `20L * delay` for both the initial delay and the period.

A test should cover several cases. The first is pause-then-resume keeping `elapsed`, `stopAt` and `getDelay()`, with `isRunning()` and `isPaused()` flipping correctly. Next, `onPause` and `onResume` should each fire exactly once, and calling `pause` or `resume` in the wrong state should fire nothing. Then `start` during a pause should be ignored, and `stop` during a pause should reset everything and call `onStop`. Finally, a resumed async task should be scheduled through the async scheduler call again, with the ticks derived from the delay current at resume time.

@@ -13,10 +13,13 @@
     private int elapsed = 0;
     private int delay = 1;
     private int stopAt = -1;
+    private Plugin plugin;
+    private boolean async = false;
+    private boolean paused = false;
 
     /**
      * @return ID of the created task
-     * If the task hasn't been started yet, -1 is returned
+     * If the task hasn't been started yet, or is paused, -1 is returned
      */
     public int getTaskId() {
         return taskId;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * @return se a task está agendada e em execução no momento
+     */
+    public boolean isRunning() {
+        return taskId != -1;
+    }
+
+    /**
+     * @return se a task foi pausada e aguarda {@link #resume()}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Define o tempo entre cada iteração
      *
      * @param delay tempo de espera, em segundos, entre cada execução
@@ -65,40 +82,74 @@
 
     /**
      * Inicia a task.
-     * Caso a task já esteja em execução, esse comando será ignorado
+     * Caso a task já esteja em execução ou pausada, esse comando será ignorado
      *
      * @param plugin que será responsável por ela
      * @param delay  tempo, em segundos, que leva entre cada iteração
      * @param async  caso queira que a task seja executada de forma assíncrona
      */
     public void start(Plugin plugin, int delay, boolean async) {
-        if (taskId != -1) {
-        } else {
-            this.delay = delay;
-            if (async)
-                taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, this, 20L * delay, 20L * delay);
-            else
-                taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this, 20L * delay, 20L * delay);
-
-            onStart();
-        }
+        if (taskId != -1 || paused)
+            return;
+
+        this.plugin = plugin;
+        this.delay = delay;
+        this.async = async;
+        taskId = schedule();
+
+        onStart();
     }
 
     /**
      * Descontinua essa task.
      * Ela não será mais executada se estiver em looping.
+     * Uma task pausada também é descartada, zerando o seu progresso.
      */
     public void stop() {
-        if (getTaskId() != -1) {
-
+        if (taskId == -1 && !paused)
+            return;
+
+        if (taskId != -1)
             Bukkit.getScheduler().cancelTask(taskId);
-            taskId = -1;
-            elapsed = 0;
-            delay = 1;
-            stopAt = -1;
-
-            onStop();
-        }
+        taskId = -1;
+        elapsed = 0;
+        delay = 1;
+        stopAt = -1;
+        paused = false;
+        plugin = null;
+        async = false;
+
+        onStop();
+    }
+
+    /**
+     * Pausa a task, mantendo as iterações já executadas, o delay e o ponto de parada.
+     * Caso a task não esteja em execução, esse comando será ignorado
+     */
+    public void pause() {
+        if (taskId == -1)
+            return;
+
+        Bukkit.getScheduler().cancelTask(taskId);
+        taskId = -1;
+        paused = true;
+
+        onPause();
+    }
+
+    /**
+     * Retoma uma task pausada, com o plugin e o modo (síncrono ou assíncrono) usados em start.
+     * O delay atual é respeitado, então alterações feitas com setDelay durante a pausa valem a partir daqui.
+     * Caso a task não esteja pausada, esse comando será ignorado
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        taskId = schedule();
+
+        onResume();
     }
 
     /**
@@ -116,10 +167,34 @@
         onRunning();
     }
 
+    /**
+     * Agenda a task no scheduler com o plugin, o delay e o modo atuais
+     *
+     * @return ID da task criada
+     */
+    private int schedule() {
+        long ticks = 20L * delay;
+        if (async)
+            return Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, this, ticks, ticks);
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this, ticks, ticks);
+    }
+
     public abstract void onStart();
 
     public abstract void onRunning();
 
     public abstract void onStop();
 
+    /**
+     * Chamado quando a task é pausada. Por padrão não faz nada.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Chamado quando a task é retomada. Por padrão não faz nada.
+     */
+    public void onResume() {
+    }
+
 }
